In the product list row, the code for the favorite checkbox is mixed into code that does other things. Its visibility is decided in the middle of inflating the row, and its checked state is set in the middle of filling in the image, title and price. Anyone changing the favorite behavior has to pick it out of two longer methods. Simplify the class so that the checkbox handling stands together and apart from inflation and from showing the product details. Nothing may change in what a row shows, when it is decided, or how a wrong holder fails.

The row has two separate jobs: it shows a product, and it offers a favorite checkbox. In the present code neither job has a place of its own. `createItemView` inflates the layout, looks up `favorite_btn`, asks `BookmarkStatusEnum.statusFor` about "product" and returns the view. `bindData` sets the checked state from `vm.favorite`, then casts the holder and loads the image, title and price.

None of this is wrong at runtime, but it is awkward to read and to change. The two halves of the checkbox logic follow different rules: visibility is fixed when the row is inflated, while the checked state is applied on each bind from a snapshot. Besides the short notes in the file header and on `vm`, those rules are explained in comments inside two different methods. Someone who changes one half can easily miss the other, so I want both halves next to each other, each with its timing documented.

I give the checkbox two private functions, `showOrHideFavorite` and `bindFavoriteState`, and place them side by side after `equals`. The image, title and price move into `bindProductDetails`, which takes a `ProductListHolder` directly. `bindData` then reads as the super call, the favorite state and the product details. `createItemView` becomes a single expression that inflates the row and passes it to `showOrHideFavorite`. The literal "product" gets a name, `PRODUCT_BOOKMARK_KEY`, because at the call it does not say what it stands for.

The tempting alternative is to handle the whole checkbox in one function called from `bindData`. That would reduce two functions to one, but it would query the bookmark status on every bind instead of once per inflated row. A recycled row could then change its visibility where today it does not. That is a behavior change and not a simplification, so I keep the two moments separate and only bring the code together.

The order inside `bindData` matters more than it seems. Today `setCheckedState` receives `parentHolder` as a plain `BaseViewHolder`, and the cast to `ProductListHolder` comes after it. Casting first and using one variable throughout would look tidier, but with a foreign holder the exception would then arrive before the checked state is set. I therefore let `bindFavoriteState` accept a `BaseViewHolder` and do the cast in the argument of the next call. The comment about `ClassCastException` stays directly above that cast.

There is also a trap in `createItemView`. `statusFor` is given `this`, which is the list item. If I wrapped the inflated view in `apply`, `this` inside the block would be the view, and the call would either fail to compile or ask about the wrong object. I use `also` with an explicit `it`, and `showOrHideFavorite` is an ordinary member function with the row as a parameter, so `this` is still the item there.

Take an item whose `vm` has `favorite` true, `name` "Mug" and `price` "4.50", bound to a `ProductListHolder`. The present lines call `setCheckedState(parentHolder, true)`, start the image load, and pass "Mug" and "4.50" to the title and price views. The new lines make the same calls with the same values in the same order, only through two functions. Now take the same item with some other `BaseViewHolder`. The present lines call `setCheckedState` with true and then throw `ClassCastException` before any image or text is set. The new lines do exactly that too, because the cast is evaluated before `bindProductDetails` is entered.

Callers need no adjustment. The component factory builds a `ProductListItem` from the component object and its parent when the type is "product", and the constructor keeps its shape. The factory has its own "product" literal, which I leave alone: it selects a component type, while the constant here is private and only names the argument for the bookmark lookup. The overridden functions keep their signatures, and all the new members are private, so nothing becomes available to other classes. The file header gets a short pointer to the two favorite functions, since they sit at the end of the class, away from the methods that call them.

A test should pin down the points that a later cleanup could break. Binding with a wrong holder should still set the checked state before it throws. Binding the same item twice should apply the same `vm.favorite` both times. The visibility of `favorite_btn` should be settled when `createItemView` returns, and a later `bindData` in this class should not query the bookmark status again. What `setCheckedState` does with a hidden checkbox is probably decided in the parent class, and this change does not affect it.

@@ -2,7 +2,8 @@
  * Shows one product as a list row with a favorite checkbox. The row data is fixed at construction;
  * createItemView inflates the row and decides once whether the checkbox is shown, createViewHolder
  * wraps it in a ProductListHolder, and bindData sets the checked state, image, title and price.
- * bindData depends on that holder type.
+ * bindData depends on that holder type. The favorite checkbox is handled by two private functions at
+ * the end of the class, one called from createItemView and one from bindData.
  */
 package biz.i20.campuzcore.place.info.list
 
@@ -25,6 +26,11 @@
 import biz.i20.data.database.wrapper.ProductSection
 import com.bumptech.glide.Glide
 
+/**
+ * Names products when asking BookmarkStatusEnum for their bookmark status.
+ */
+private const val PRODUCT_BOOKMARK_KEY = "product"
+
 class ProductListItem(obj: DataObject<*, *>, parent: BaseComponent?) :
     ListItem(obj, parent) {
 
@@ -39,13 +45,15 @@
         highlighted: Boolean
     ) {
         super.bindData(ctx, parentHolder, savedState, highlighted)
-        // Uses the snapshot flag, so a rebind shows the state from when the item was built.
-        setCheckedState(
-            parentHolder,
-            vm.favorite
-        )
+        bindFavoriteState(parentHolder)
         // Throws ClassCastException if the holder did not come from createViewHolder.
-        val holder = parentHolder as ProductListHolder
+        bindProductDetails(ctx, parentHolder as ProductListHolder)
+    }
+
+    /**
+     * Fills the image, title and price from the snapshot.
+     */
+    private fun bindProductDetails(ctx: Context, holder: ProductListHolder) {
         Glide.with(ctx).load(vm.imageUrl)
             .loadStandardImage(ctx, AppImageSlot.COMPANY_LOGO).into(holder.imageView)
         holder.titleView.setTextOrGone(vm.name)
@@ -54,23 +62,29 @@
 
     override fun createViewHolder(v: View): BaseViewHolder = ProductListHolder(v)
 
-    override fun createItemView(context: Context, group: ViewGroup?): View {
-        val v = LayoutInflater.from(context)
-                .inflate(R.layout.item_product_component, group, false)
-        // Visibility is set at inflation from the "product" bookmark status, not rechecked in
-        // bindData.
-        v.findViewById<CheckBox>(R.id.favorite_btn).setVisibleOrGone(
-            BookmarkStatusEnum.statusFor(
-                this,
-                "product"
-            )
-        )
-        return v
-    }
+    override fun createItemView(context: Context, group: ViewGroup?): View =
+        LayoutInflater.from(context)
+            .inflate(R.layout.item_product_component, group, false)
+            .also { showOrHideFavorite(it) }
 
     /**
      * Compares view models, so the bookmark flag also takes part in equality.
      */
     override fun equals(other: Any?): Boolean = other is ProductListItem && other.vm == vm
 
+    /**
+     * Sets the checkbox visibility at inflation. It is not rechecked in bindData.
+     */
+    private fun showOrHideFavorite(row: View) {
+        row.findViewById<CheckBox>(R.id.favorite_btn)
+            .setVisibleOrGone(BookmarkStatusEnum.statusFor(this, PRODUCT_BOOKMARK_KEY))
+    }
+
+    /**
+     * Uses the snapshot flag, so a rebind shows the state from when the item was built.
+     */
+    private fun bindFavoriteState(holder: BaseViewHolder) {
+        setCheckedState(holder, vm.favorite)
+    }
+
 }
